On the area choosing screen, the label above the picker only follows the wheels while they move. If the user confirms the preselected province, city and district without scrolling, that area is submitted but the label never names it. Confirming a choice should always leave the label showing the area being submitted, so the user can see what was sent. The text format and the submitted request stay as they are.

The picker has two listeners, and only one of them touches area_txt. onOptionsSelectChanged looks up the three names at the given positions and writes them to the label joined by dashes. The select listener copies s_area1, s_area2 and s_area3 into request.province, request.city and request.district and calls setArea straight away, without a word to the label. So the label is correct only if a change callback for the same positions has already arrived. Nothing in the select listener ensures that, and a user who accepts the initial position has probably triggered no change callback at all.

Take a first province "Hebei" with first city "Shijiazhuang" and first district "Chang'an". If the user confirms at positions 0, 0, 0 without scrolling, the present code submits that area while area_txt keeps whatever text it had before. With the label refreshed on confirmation, it reads "Hebei-Shijiazhuang-Chang'an" before the request goes out. If the user first scrolls to positions 1, 0, 2, the change callback already writes those three names; confirming then sets the same text once more, which the user does not notice.

I want both listeners to produce the label the same way, so I move the three name lookups and the setText call into one private method that takes the three positions, and call it from each. Copying the four statements into the select listener would also work, but then the dash format would live in two places and could drift apart. Another idea is to fill the label once, when the picker is first shown. That relies on knowing the starting positions, and it would put a name lookup on a path where an empty region list could fail. The confirm callback already carries the exact positions, so it is the safer source.

The order matters a little. I refresh the label after the request fields are set and before setArea, so the text is in place while the request is under way and remains if the request does not succeed. The new lookup should not bring a new failure, because the ids are probably read at the same positions just before it; that is worth a quick check against the lines above the assignments. Moving the wheels still only updates the label and posts nothing, and the comment saying so stays with that listener in a shorter form.

A test should drive the select callback without any prior change callback and check that area_txt holds the three names joined by dashes, and that the request still carries the same three ids. A second case should fire the change callback alone and check that the label follows while nothing is submitted. A third could change to one area and confirm another, which pins down that the label takes its text from the confirmed positions and not from the last wheel movement.

@@ -143,6 +143,17 @@
                 .post());
     }
 
+    /**
+     * Shows the names at the given wheel positions in the label, joined by dashes. Both picker
+     * listeners use it, so a confirmed choice is labelled the same way as a wheel movement.
+     */
+    private void showSelectedArea(int options1, int options2, int options3) {
+        String s_area1 = areaPickerView.options1Items.get(options1).getName();
+        String s_area2 = areaPickerView.options2Items.get(options1).get(options2).getName();
+        String s_area3 = areaPickerView.options3Items.get(options1).get(options2).get(options3).getName();
+        area_txt.setText(s_area1 + "-" + s_area2 + "-" + s_area3);
+    }
+
     private void initPickerView(String area) {
 
         // Only the first call builds and shows the picker; later calls leave it unchanged,
@@ -159,18 +170,17 @@
                     request.province = s_area1;
                     request.city = s_area2;
                     request.district = s_area3;
+                    // A choice can be confirmed without moving a wheel first, so the label is
+                    // brought up to date here as well.
+                    showSelectedArea(options1, options2, options3);
                     setArea();
                 }
             });
             areaPickerView.setOnOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
                 public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    String s_area1 = areaPickerView.options1Items.get(options1).getName();
-                    String s_area2 = areaPickerView.options2Items.get(options1).get(options2).getName();
-                    String s_area3 = areaPickerView.options3Items.get(options1).get(options2).get(options3).getName();
-                    // While the wheels move, the label shows the three names joined by dashes, and
-                    // nothing is submitted.
-                    area_txt.setText(s_area1 + "-" + s_area2 + "-" + s_area3);
+                    // While the wheels move, only the label follows; nothing is submitted.
+                    showSelectedArea(options1, options2, options3);
                 }
             });
             // Embedded in rootLin as an inline view with its own layout rather than as a dialog.
